The four Catmull-Rom evaluators in ColorMath each carry their own copy of the coefficient sums, the Horner evaluation and, for packed pixels, the whole per-channel unpack, clamp and repack loop. That duplication is awkward to maintain. The indexed splines also behave unevenly at their ends. Before the second index they hold at the first interior knot, but past the second-to-last index they extrapolate the cubic and drift away from the last interior knot. The spline code should be consolidated so every evaluator shares one cubic. Indexed splines should hold their end value on both sides, as the evenly spaced ones already do by clamping.

Four spline methods exist today: catmullRomFloat and catmullRomArgb over evenly spaced knots, and knotSplineFloat and knotSplineArgb over knots placed at positions given in an indices array. All four end in the same way. They take four knot values p0 to p3, compute aOut, bOut, cOut and dOut from the shared CATMULL_* table, and evaluate the cubic in Horner form. The two packed variants wrap this in a loop over four channels. Each iteration shifts a byte out of each knot, runs the cubic, clamps the result to 0..255, shifts it back and routes it through a switch into one of four accumulators, which are then ORed together. This is the same forty-odd lines twice, with cosmetic differences such as spacing in the knot indices and nested versus chained else-if for the clamp. The scalar cubic sits inside all four methods.

There is also a real behavioural gap in the indexed splines. The segment search stops at the first segment whose upper index exceeds percent. If none does, it ends with whichSegment equal to segmentCount. Epsilon is then measured across the interval from indices[points - 3] to indices[points - 2]. Inside any earlier segment, percent is below the upper index, so epsilon stays below 1. In that last case epsilon reaches 1 exactly at indices[points - 2] and keeps growing past it. The existing comment says as much: beyond indices[points - 2] the cubic extrapolates past the last interior knot. At the low end the code pins epsilon to 0 and the knot window to 0 whenever the step-back goes negative, so everything before indices[1] returns knots[1]. The two ends are treated differently. The evenly spaced methods clamp percent to 0..1, so they never leave their first and last interior knots.

A concrete case shows how bad the far end can get. Take five knots {0, 0, 10, 20, 20} at indices {0, 10, 20, 30, 40}. At percent 35 the search ends at whichSegment 2, epsilon is (35 - 20) / 10 = 1.5, and the step-back selects knots[1] to knots[4]. The coefficients come out as a = -5, b = 5, c = 10, d = 10, and the cubic at 1.5 gives 19.375. At percent 40, which is the last index itself, epsilon is 2 and the cubic gives 10. The curve has climbed to 20 at index 30 and falls back to 10 by index 40, even though the knot data is flat there. For knotSplineArgb the same thing happens per channel. The clamp to one byte hides negative or oversized values, but not a wrong colour.

For the consolidation I want one scalar helper, catmullRomCubic, that takes p0 to p3 and epsilon and returns the Horner-form value. I also want one packed helper, catmullRomPacked, that takes four packed knots and epsilon. The packed helper loops over the four byte offsets, feeds the masked channel values into catmullRomCubic, truncates with an int cast, clamps to 0..0xff, and ORs each shifted channel into a single result. The switch over i only ever placed the channel at offset i << 3 into a variable that was ORed at the end. Accumulating the shifted values directly with |= produces exactly the same bits, including the sign bit when alpha is 0x80 or higher. The float arithmetic in the helper follows the same operand order as the inlined code, and the ints are widened to float just as the old float p0 = ... declarations widened them. Results therefore stay identical.

I am deliberately not extracting the segment search and epsilon computation into helpers as well. Java cannot return the segment and epsilon together without a holder object. The even and indexed searches also differ enough that a shared locator would need either two helpers or an allocation per call. The search code in each method is a handful of lines and readable where it stands. The duplication that actually hurts is the cubic and the channel loop, so those are what move.

For the far end of the indexed splines, the smallest correct fix is to cap epsilon at 1 right after it is computed. That cap only takes effect in the final case, because in every other segment epsilon is already below 1. At epsilon 1 the cubic evaluates to a + b + c + d. Per knot the coefficient rows sum to 0, 0, 1 and 0, so that is p2, which after the step-back is knots[points - 2]. With the example above, percent 35 and percent 40 both give 20 under the new lines, and percent 25 still gives the interior value it gave before.

I considered the alternative of clamping percent itself to the range indices[1] .. indices[points - 2], mirroring how catmullRomFloat clamps to 0..1. That needs two more array reads and duplicates the pin logic that already handles the low end through the step-back. Capping epsilon reads more directly as "this segment is finished" and leaves the existing low-end pin alone. I also considered letting the search run one segment further so percent could land in a segment with knots beyond the array. That would read past knots[points - 1], so it is out.

knotSplineArgb takes an int percent and computes epsilon with a float cast on the numerator. I keep that cast and its comment, because without it the division would truncate to 0. The cap goes right after it, in the same form as in knotSplineFloat. Its step-back comment already says it mirrors knotSplineFloat, which stays true once both cap the same way.

What else has to change is mostly comments. The Horner comment in catmullRomFloat moves onto the helper. The note that knots[0] and the last knot only shape the end tangents stays at the call site, where it still describes which knots are read. The channel-order comment and the overshoot comment move into catmullRomPacked. The "percent is not clamped here" remark in knotSplineFloat becomes incomplete once the ends hold. It should now say that percent is not clamped but the result holds at knots[1] before indices[1] and at knots[points - 2] from indices[points - 2] on. The extrapolation comment before epsilon is now false and has to be replaced with one that explains the cap.

Callers are unaffected in signature. All four spline methods keep their names, parameters and return types. The "Too few knots in spline" exception is still thrown from the same place with the same text. The constructor and the public methods that other classes rely on are not touched. The evenly spaced methods produce exactly what they produced before. Only the indexed methods change, and only for percent strictly beyond indices[points - 2], where they now return the last interior knot instead of the extrapolated cubic. At exactly indices[points - 2] nothing changes, since epsilon is already 1 there.

Edge cases worth keeping in mind: equal neighbouring indices make the epsilon division produce infinity or NaN. Infinity is now capped to 1. NaN fails the comparison and passes through as before, so strictly increasing indices remain a requirement. With points equal to 4 there is a single segment. The search can end at 0 or 1, the step-back handles both, and the cap applies when it ends at 1. Alpha above 0x7f still yields a negative packed int, as before.

A test should pin down three things. First, knotSplineFloat with the example knots returns 20 at percent 35 and 40 and is unchanged at 15 and 25. Second, knotSplineArgb gives the matching per-channel result for a packed version of the same knots. Third, catmullRomFloat and catmullRomArgb return bit-identical values before and after for a sweep of percents, including 0, 1 and values near segment boundaries, which confirms the helpers are a faithful extraction.

@@ -319,6 +319,44 @@
 	private static final float CATMULL_P2_D = 0.0f;
 	private static final float CATMULL_P3_D = 0.0f;
 	
+	// Catmull-Rom cubic for one segment: gives p1 at epsilon 0 and p2 at epsilon 1, with p0 and
+	// p3 only shaping the tangents. Evaluated in Horner form of a*e³ + b*e² + c*e + d.
+	private static float catmullRomCubic(float p0, float p1, float p2, float p3, float epsilon) {
+		float aOut = p0 * CATMULL_P0_A + p1 * CATMULL_P1_A + p2 * CATMULL_P2_A + p3 * CATMULL_P3_A;
+		float bOut = p0 * CATMULL_P0_B + p1 * CATMULL_P1_B + p2 * CATMULL_P2_B + p3 * CATMULL_P3_B;
+		float cOut = p0 * CATMULL_P0_C + p1 * CATMULL_P1_C + p2 * CATMULL_P2_C + p3 * CATMULL_P3_C;
+		float dOut = p0 * CATMULL_P0_D + p1 * CATMULL_P1_D + p2 * CATMULL_P2_D + p3 * CATMULL_P3_D;
+		
+		return ((aOut * epsilon + bOut) * epsilon + cOut) * epsilon + dOut;
+	}
+	
+	// Runs each 8-bit channel of four packed knots through the same cubic with a shared epsilon
+	// and repacks every channel into its own byte.
+	private static int catmullRomPacked(int k0, int k1, int k2, int k3, float epsilon) {
+		int result = 0;
+		
+		for (int i = 0; i < 4; i++) {
+			// Channels from the lowest byte up: blue, green, red, alpha
+			int offset = i << 3;
+			
+			int output = (int) catmullRomCubic((k0 >> offset) & 0xff, (k1 >> offset) & 0xff,
+					(k2 >> offset) & 0xff, (k3 >> offset) & 0xff, epsilon);
+			
+			// Catmull-Rom can overshoot between knots, so each channel is clamped to one byte
+			// before shifting; otherwise a negative or large value would spill into neighbouring
+			// channels.
+			if (output < 0) {
+				output = 0;
+			} else if (output > 0xFF) {
+				output = 0xff;
+			}
+			
+			result |= output << offset;
+		}
+		
+		return result;
+	}
+	
 	private static float catmullRomFloat(float percent, int points, float[] knots) {
 		// Clamping keeps whichSegment, and with it every knot index, inside the array.
 		percent = clampUnit(percent, 0, 1);
@@ -343,26 +381,17 @@
 		
 		float epsilon = percent * segmentCount - whichSegment; // position within the segment
 		
-		float p0 = knots[whichSegment];
-		float p1 = knots[whichSegment + 1];
-		float p2 = knots[whichSegment + 2];
-		float p3 = knots[whichSegment + 3];
-		
-		float aOut = p0 * CATMULL_P0_A + p1 * CATMULL_P1_A + p2 * CATMULL_P2_A + p3 * CATMULL_P3_A;
-		float bOut = p0 * CATMULL_P0_B + p1 * CATMULL_P1_B + p2 * CATMULL_P2_B + p3 * CATMULL_P3_B;
-		float cOut = p0 * CATMULL_P0_C + p1 * CATMULL_P1_C + p2 * CATMULL_P2_C + p3 * CATMULL_P3_C;
-		float dOut = p0 * CATMULL_P0_D + p1 * CATMULL_P1_D + p2 * CATMULL_P2_D + p3 * CATMULL_P3_D;
-		
-		// Horner form of a*e³ + b*e² + c*e + d; knots[0] and the last knot only shape the end
-		// tangents and are never returned themselves.
-		return ((aOut * epsilon + bOut) * epsilon + cOut) * epsilon + dOut;
+		// knots[0] and the last knot only shape the end tangents and are never returned themselves.
+		return catmullRomCubic(knots[whichSegment], knots[whichSegment + 1], knots[whichSegment + 2],
+				knots[whichSegment + 3], epsilon);
 	}
 
 	// indices holds a position per knot and must strictly increase; percent uses the same units.
 	// Example: indices {0, 10, 20, ...} and percent 15 stop the loop at 1, give epsilon 0.5, and
 	// blend knots[1] into knots[2].
 	private static float knotSplineFloat(float percent, int points, int[] indices, int[] knots) {
-		// Same knot-count rule as catmullRomFloat, but percent is not clamped here.
+		// Same knot-count rule as catmullRomFloat. percent is not clamped here, but the result
+		// holds at knots[1] before indices[1] and at knots[points - 2] from indices[points - 2] on.
 		int segmentCount = points - 3;
 		
 		if (segmentCount <= 0) {
@@ -384,9 +413,13 @@
 			whichSegment = segmentCount;
 		}
 		
-		// percent beyond indices[points - 2] gives epsilon above 1, and the cubic then
-		// extrapolates past the last interior knot.
+		// Inside a segment percent stays below its upper index, so epsilon stays below 1; only
+		// percent at or beyond indices[points - 2] reaches 1 or more, and capping it there holds
+		// the result at knots[points - 2] instead of extrapolating past it.
 		epsilon = (percent - indices[whichSegment]) / (indices[whichSegment + 1] - indices[whichSegment]);
+		if (epsilon > 1) {
+			epsilon = 1;
+		}
 		
 		// Stepping back one makes p1 the knot at indices[whichSegment]. Before indices[1] the
 		// result is fixed at knots[1].
@@ -396,17 +429,8 @@
 			whichSegment = 0;
 		}
 		
-		float p0 = knots[whichSegment];
-		float p1 = knots[whichSegment + 1];
-		float p2 = knots[whichSegment + 2];
-		float p3 = knots[whichSegment + 3];
-		
-		float aOut = p0 * CATMULL_P0_A + p1 * CATMULL_P1_A + p2 * CATMULL_P2_A + p3 * CATMULL_P3_A;
-		float bOut = p0 * CATMULL_P0_B + p1 * CATMULL_P1_B + p2 * CATMULL_P2_B + p3 * CATMULL_P3_B;
-		float cOut = p0 * CATMULL_P0_C + p1 * CATMULL_P1_C + p2 * CATMULL_P2_C + p3 * CATMULL_P3_C;
-		float dOut = p0 * CATMULL_P0_D + p1 * CATMULL_P1_D + p2 * CATMULL_P2_D + p3 * CATMULL_P3_D;
-		
-		return ((aOut * epsilon + bOut) * epsilon + cOut) * epsilon + dOut;
+		return catmullRomCubic(knots[whichSegment], knots[whichSegment + 1], knots[whichSegment + 2],
+				knots[whichSegment + 3], epsilon);
 	}
 	
 	@SuppressWarnings("unused")
@@ -428,60 +452,9 @@
 		
 		float epsilon = percent * segmentCount - whichSegment; // position within the segment
 		
-		int aOut = 0;
-		int rOut = 0;
-		int gOut = 0;
-		int bOut = 0;
-		
 		// Every channel runs through the same cubic with the shared epsilon.
-		for (int i = 0; i < 4; i++) {
-			// Channels from the lowest byte up: blue, green, red, alpha
-			int offset = i << 3;
-			
-			float p0 = ((knots[whichSegment] >> offset) & 0xff);
-			float p1 = ((knots[whichSegment+1] >> offset) & 0xff);
-			float p2 = ((knots[whichSegment+2] >> offset) & 0xff);
-			float p3 = ((knots[whichSegment+3] >> offset) & 0xff);
-			
-			float aOut2 = p0 * CATMULL_P0_A + p1 * CATMULL_P1_A + p2 * CATMULL_P2_A + p3 * CATMULL_P3_A;
-			float bOut2 = p0 * CATMULL_P0_B + p1 * CATMULL_P1_B + p2 * CATMULL_P2_B + p3 * CATMULL_P3_B;
-			float cOut2 = p0 * CATMULL_P0_C + p1 * CATMULL_P1_C + p2 * CATMULL_P2_C + p3 * CATMULL_P3_C;
-			float dOut2 = p0 * CATMULL_P0_D + p1 * CATMULL_P1_D + p2 * CATMULL_P2_D + p3 * CATMULL_P3_D;
-			
-			int output = (int)(((aOut2 * epsilon + bOut2) * epsilon + cOut2) * epsilon + dOut2);
-			
-			// Catmull-Rom can overshoot between knots, so each channel is clamped to one byte
-			// before shifting; otherwise a negative or large value would spill into neighbouring
-			// channels.
-			if (output < 0) {
-				output = 0;
-			} else {
-				if (output > 0xFF) {
-					output = 0xff;
-				}
-			}
-			
-			output <<= offset;
-			
-			switch (i) {
-				case 2 :
-					rOut = output;
-					break;
-				case 0 :
-					bOut = output;
-					break;
-				case 1 :
-					gOut = output;
-					break;
-				case 3 : default :
-				{
-					aOut = output;
-					break;
-				}
-			}
-		}
-		
-		return aOut | rOut | gOut | bOut;
+		return catmullRomPacked(knots[whichSegment], knots[whichSegment + 1], knots[whichSegment + 2],
+				knots[whichSegment + 3], epsilon);
 	}
 
 	@SuppressWarnings("unused")
@@ -506,8 +479,12 @@
 		}
 		
 		// The cast makes this a float division; with int operands epsilon would truncate to 0
-		// inside every segment.
+		// inside every segment. As in knotSplineFloat, epsilon is capped at 1 so percent beyond
+		// indices[points - 2] holds at knots[points - 2].
 		epsilon = (float) (percent - indices[whichSegment]) / (indices[whichSegment + 1] - indices[whichSegment]);
+		if (epsilon > 1) {
+			epsilon = 1;
+		}
 		
 		// Same step-back and pin to knots[1] as knotSplineFloat.
 		whichSegment--;
@@ -516,54 +493,8 @@
 			whichSegment = 0;
 		}
 		
-		int aOut = 0;
-		int rOut = 0;
-		int gOut = 0;
-		int bOut = 0;
-		
-		for (int i = 0; i < 4; i++) {
-			// Channels from the lowest byte up: blue, green, red, alpha
-			int offset = i << 3;
-			
-			float p0 = ((knots[whichSegment] >> offset) & 0xff);
-			float p1 = ((knots[whichSegment + 1] >> offset) & 0xff);
-			float p2 = ((knots[whichSegment + 2] >> offset) & 0xff);
-			float p3 = ((knots[whichSegment + 3] >> offset) & 0xff);
-						
-			float aOut2 = p0 * CATMULL_P0_A + p1 * CATMULL_P1_A + p2 * CATMULL_P2_A + p3 * CATMULL_P3_A;
-			float bOut2 = p0 * CATMULL_P0_B + p1 * CATMULL_P1_B + p2 * CATMULL_P2_B + p3 * CATMULL_P3_B;
-			float cOut2 = p0 * CATMULL_P0_C + p1 * CATMULL_P1_C + p2 * CATMULL_P2_C + p3 * CATMULL_P3_C;
-			float dOut2 = p0 * CATMULL_P0_D + p1 * CATMULL_P1_D + p2 * CATMULL_P2_D + p3 * CATMULL_P3_D;
-			
-			int output = (int)(((aOut2 * epsilon + bOut2) * epsilon + cOut2) * epsilon + dOut2);
-			
-			if (output < 0) {
-				output = 0;
-			} else if (output > 0xFF) {
-				output = 0xff;
-			}
-			
-			output <<= offset;
-			
-			switch (i) {
-				case 2 :
-					rOut = output;
-					break;
-				case 0 :
-					bOut = output;
-					break;
-				case 1 :
-					gOut = output;
-					break;
-				case 3 : default :
-				{
-					aOut = output;
-					break;
-				}
-			}
-		}
-		
-		return aOut | rOut | gOut | bOut;
+		return catmullRomPacked(knots[whichSegment], knots[whichSegment + 1], knots[whichSegment + 2],
+				knots[whichSegment + 3], epsilon);
 	}
 
 	// Writes width pixels to dest from index beginPx, stepping by direction, reading src from the
